Pull-to-refresh and load-more in the pick-up shipment statistics screen do nothing: both gestures only stop the spinner. The class already keeps a page index, asks for a page size and appends later pages, but nothing ever asks for a second page, so sections beyond the first reply can never be seen. Pulling down also does not reload. Pulling down should reload the current date choice from the start, and pulling up should fetch and append the next page. An empty or failed page must not leave the list in a broken state or corrupt the sections already shown.

Today onRefresh and onLoadMore have identical bodies: each calls stopLoadMore and stopRefresh on selfcount_xlv and returns. Everything else in the fragment is built for paging. The page field is sent as the first argument of getPlanVegetableByType. count is sent next. getBean clears cvBeans and child only when page is 0 and appends otherwise. noInfos steps page back when it is not 0. The paging was clearly planned, but nothing ever moves page past 0, so only the first reply is ever shown.

The gestures themselves are simple. A refresh sets page to 0 and calls getPlanVegetableByType again. type, datetime and the is flag keep the values the user last chose. A load-more increments page and calls the same method. The harder part is making every reply path cope with a page above 0, because several of those paths were written on the assumption that page is always 0.

The first path to fix is getBean. The first section of a reply is forced open with isCBoolean "2". While is is true, it is also renamed to "今日预定总量" before child.put. On a second page that is wrong twice over. Take page 1 with a first section titled "X". With the current condition it would be renamed to the same title that page 0's first header already carries. child.put would then replace page 0's dish list under that key, and a second header with the same title would be added. The submit handler reads child.get(cvBeans.get(0).getNametitle()), so it would quietly send page 1's dishes as today's dispatch. Both conditions therefore need page == 0 as well as i == 0. Under the new lines, page 1's "X" stays "X", starts collapsed with "1", and page 0's dish list is left alone.

The second path is the empty reply. The server reports "nothing" in two ways: through noInfos, and through a successful reply whose first row holds a key named getPlanVegetableByType. For a later page, noInfos already steps page back, but the empty-marker branch in successGetInfos only stops the animations. That leaves page one ahead, so the next pull would skip a page. Both paths should undo the page in the same way. When a later page comes back empty there is nothing further to fetch, so the footer should also be hidden and the list marked as having no more data. The onScroll listener already does this with setFootViewVisible(false) and setIsHasData(false), and I reuse those same calls rather than inventing another way to signal the end.

The third path is failure. showRequestError currently only shows the toast and, for a first-page query, the no-data panel. For a failed page 1 nothing would roll page back and nothing would stop the footer spinner. setData has a worse gap: when offline it hides the progress dialog and opens NetworkPromptActivity, and no wsh callback runs at all. An incremented page would stay incremented and the spinner would keep turning. Both need the same clean-up as an empty page, except that a failure says nothing about whether more data exists. So the footer stays as it is, and the user can pull again to retry the same page.

Because the same clean-up is needed in four places, I put it in one private helper. It clears the in-flight flag, steps page back if it is above 0, hides the footer and marks the list as having no more data only when the page was empty, and then posts ADAPTER_REFUSH. That message already stops both animations and calls notifyDataSetChanged when the adapter exists. I considered calling stopLoadMore and stopRefresh directly, as the empty-marker branch does today. Going through the handler instead matches what noInfos and adapterDeal already do, and it keeps all list updates on one route.

Overlapping requests are a real risk once the gestures trigger work. A second pull-up while page 1 is still in flight would move page to 2 before page 1 has arrived. The two replies could then append out of order, and a failure would roll back the wrong page. A boolean flag set in getPlanVegetableByType and cleared on every end path prevents this. While it is set, both gestures just stop their own animation and return. I do not guard the date dialog with it. That choice is an explicit user action, it already resets page to 0 and re-queries, and blocking it would feel broken. A late reply from an older load-more can still arrive after a date change. Telling such replies apart would need a request identity that the wsh callbacks do not carry, so that is outside this change.

noInfos also needs care because one handler serves both service methods. Its current page-- runs whatever methodName is. That was harmless while page was always 0. Now a save that finds nothing while page is 2 would move the paging state. I limit the step-back to the getPlanVegetableByType query. For saveChuhuoXinxi the old visible effects stay: on page 0 the no-data panel is shown, and otherwise the list is refreshed. Only the page counter is no longer touched by a save.

On a successful first page, after getBean and adapterDeal, I clear the flag and set setIsHasData(true) and setFootViewVisible(true) again. Without that, a refresh after the data was once exhausted would leave load-more permanently marked as finished. If every row fits on screen, the existing onScroll listener hides the footer again straight away, so this restores its behaviour rather than fighting it.

The submit bar logic in getBean stays as it is. It still reads today and completed from every section processed, so on an appended page the last section of that page decides. This matches what the current comment describes for "the last section processed". The submit handler's use of cvBeans.get(0) is now safe, because the first header can only come from page 0.

Walking through the states: on first load page is 0, and a reply with sections "A" and "B" gives A expanded and renamed to the today label, with B collapsed. A pull-up sends page 1. If the reply holds "C", then C is appended collapsed with its own title, and A's dish list is untouched. If the reply instead carries the empty marker, page goes back to 0 and the footer disappears. If the device is offline at that moment, the prompt screen opens, page goes back to 0, the spinner stops and the footer stays. A pull-down while no request is out sends page 0 and rebuilds both collections from scratch.

Several comments become false and need rewording: the page field's description, the note on is about renaming "the first section", the setData remark that nothing follows going offline, the noInfos and showRequestError descriptions, and the getBean comments on expansion and renaming. The onLoadMore remark that it "does not move page" goes away with the method body.

A test hosting the fragment, as the existing SelfMentionCountActivityTest does, should pin down several things. onLoadMore sends page 1. A second onLoadMore before the reply sends nothing. An empty later page leaves page at 0 and marks the list as having no data. A failed later page leaves page at 0 without that mark. A page-1 reply whose first section has the same title as page 0's first header does not replace page 0's dishes in child. After any end path, the in-flight flag is clear so the next gesture works again.

@@ -61,8 +61,10 @@
  */
 public class SelfMentionCountActivity2 extends Fragment implements View.OnClickListener,XListView.IXListViewListener,AdapterView.OnItemClickListener{
 	/**
-	 * Zero-based page index sent with each query. Page 0 means a first load: getBean clears old
-	 * data, and an empty or failed reply shows the no-data panel instead of the list.
+	 * Zero-based page index sent with each query. Page 0 means a first load or a pull-to-refresh:
+	 * getBean clears old data, and an empty or failed reply shows the no-data panel instead of the
+	 * list. Load-more moves it one ahead before asking; a later page that comes back empty or
+	 * fails is stepped back again, so the next load-more asks for the same page.
 	 */
 	private int page=0;
 	/**
@@ -135,10 +137,15 @@
 	private int type=1;		//1 根据天数  2最近一周
 	private String user_id,dept_id;
 	/**
-	 * Stays true until the user picks a date; while true, the first section is renamed to the
-	 * today label in getBean.
+	 * Stays true until the user picks a date; while true, the first section of page 0 is renamed
+	 * to the today label in getBean.
 	 */
 	private Boolean is=true;				//是否请求当天的数据
+	/**
+	 * True while a getPlanVegetableByType request is out. Pull-to-refresh and load-more are
+	 * ignored meanwhile, so one page is never asked for twice or appended out of order.
+	 */
+	private boolean isLoading=false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -305,6 +312,7 @@
     private void getPlanVegetableByType(){
 	    // The seven arguments are put in a fixed order: page, count, user, department, type, date
 	    // and a trailing null. Keep that order when changing the call.
+	    isLoading=true;
 	    ProgressUtil.show(context,"");
 	    WebServicesMap servicesParameters = new WebServicesMap();
 	    servicesParameters.put("Integer",page);
@@ -329,11 +337,15 @@
     }
     private void setData(WebServicesMap servicesParameters,String MethodNames){
 		// When online, CurrencyTask runs the named method and reports to wsh. When offline, the
-		// progress dialog is hidden and a prompt screen opens, and no callback runs.
+		// progress dialog is hidden, a page query is ended here because no callback will run,
+		// and a prompt screen opens.
 		if (GetNetWork.getDecideNetwork(context)) {
 	        new CurrencyTask(MethodNames,servicesParameters,wsh,context ){}.execute();
 	    } else {
 	    	ProgressUtil.hide();
+	    	if("getPlanVegetableByType".equals(MethodNames)){
+	    		endPageRequest(false);
+	    	}
 	    	Intent intent = new Intent(context, NetworkPromptActivity.class);
 	  	    startActivity(intent);
 	    }
@@ -341,15 +353,35 @@
     
     
     /**
-     * Only a failed first-page query swaps the list for the no-data panel. Other failures just
-     * show the toast.
+     * Only a failed first-page query swaps the list for the no-data panel. A failed later page is
+     * stepped back so it can be retried. Other failures just show the toast.
      */
     private void showRequestError(String methodName){
 		Toast.makeText(context,"请求失败",Toast.LENGTH_LONG).show();
-		if("getPlanVegetableByType".equals(methodName)&&page==0){
-			relat_nodata.setVisibility(View.VISIBLE);
-			selfcount_xlv.setVisibility(View.GONE);
-		}
+		if("getPlanVegetableByType".equals(methodName)){
+			if(page==0){
+				relat_nodata.setVisibility(View.VISIBLE);
+				selfcount_xlv.setVisibility(View.GONE);
+			}
+			endPageRequest(false);
+		}
+    }
+    
+    /**
+     * Ends a getPlanVegetableByType request and stops the pull animations. A later page that
+     * failed or came back empty is stepped back, so the next load-more asks for it again; when
+     * the page was empty, the footer is also hidden and the list is marked as having no more data.
+     */
+    private void endPageRequest(boolean emptyPage){
+    	isLoading=false;
+    	if(page!=0){
+    		page--;
+    		if(emptyPage){
+    			selfcount_xlv.setFootViewVisible(false);
+    			selfcount_xlv.setIsHasData(false);
+    		}
+    	}
+    	handler.sendEmptyMessage(ADAPTER_REFUSH);
     }
     
     /**
@@ -364,10 +396,16 @@
 		@Override
 		public void noInfos(Context context, String methodName) {
 			System.out.println("======noInfos");
-			// An empty later page steps page back and stops the pull animations. An empty first
-			// page shows the no-data panel.
-			if (page != 0) {
-				page--;
+			// For the page query, an empty later page is stepped back and marked as the end of
+			// the data, and an empty first page shows the no-data panel. A save reply never
+			// touches page: it refreshes the list, or on page 0 shows the panel.
+			if ("getPlanVegetableByType".equals(methodName)) {
+				if (page == 0) {
+					relat_nodata.setVisibility(View.VISIBLE);
+					selfcount_xlv.setVisibility(View.GONE);
+				}
+				endPageRequest(true);
+			}else if (page != 0) {
 				handler.sendEmptyMessage(ADAPTER_REFUSH);
 			}else{
 				relat_nodata.setVisibility(View.VISIBLE);
@@ -384,12 +422,19 @@
 		        if(list.get(0).containsKey("getPlanVegetableByType")&& page==0){
 		        	relat_nodata.setVisibility(View.VISIBLE);
 		        	selfcount_xlv.setVisibility(View.GONE);
+		        	endPageRequest(true);
 		        }else if(list.get(0).containsKey("getPlanVegetableByType")){
-		        	selfcount_xlv.stopLoadMore();
-		  			selfcount_xlv.stopRefresh();
+		        	// An empty later page is undone the same way as in noInfos.
+		        	endPageRequest(true);
 		        }else{
 		            getBean(list);
 		            adapterDeal();
+		            isLoading=false;
+		            if(page==0){
+		            	// A fresh first page may have more data behind it again.
+		            	selfcount_xlv.setIsHasData(true);
+		            	selfcount_xlv.setFootViewVisible(true);
+		            }
 		            relat_nodata.setVisibility(View.GONE);
 		            selfcount_xlv.setVisibility(View.VISIBLE);
 		        }
@@ -457,13 +502,15 @@
 				zshu = zshu + Double.valueOf(zongji);
 			String zongzhongliang=(String) list.get(i).get("zongzhongliang");
 			String zongzhongliangstr=(String) list.get(i).get("zongzhongliangstr");
-			  // The first section starts expanded ("2"); the others start collapsed ("1").
+			  // The first section of page 0 starts expanded ("2"); all others, including the first
+			  // section of an appended page, start collapsed ("1").
 			  String isCBoolean = "1";
-			  if (i == 0) isCBoolean = "2";
+			  if (page == 0 && i == 0) isCBoolean = "2";
 			  // The rename happens before child.put, so the dish list is stored under the same
-			  // title the header bean carries. A repeated title replaces the earlier dish list in
+			  // title the header bean carries. Only page 0 is renamed, so an appended page never
+			  // takes over the today title. A repeated title replaces the earlier dish list in
 			  // child but adds a second header.
-			  if (this.is && i == 0) sjname = "今日预定总量";
+			  if (this.is && page == 0 && i == 0) sjname = "今日预定总量";
 			  SelfMentionCountBean beansj = new SelfMentionCountBean(sjname, zshu, zjg, isCBoolean,zongzhongliang,zongzhongliangstr);
 			  this.cvBeans.add(beansj);
 			  this.child.put(sjname, list_bean);
@@ -684,14 +731,25 @@
 	}
 	@Override
 	public void onRefresh() {
-		selfcount_xlv.stopLoadMore();
-		selfcount_xlv.stopRefresh();
+		// A pull from the top reloads the current choice from page 0, keeping type, datetime and
+		// the today renaming as they are. While a request is out, only the animation stops.
+		if(isLoading){
+			selfcount_xlv.stopRefresh();
+			return;
+		}
+		page=0;
+		getPlanVegetableByType();
 	}
 	@Override
 	public void onLoadMore() {
-		// Load-more also just stops the animations and does not move page.
-		selfcount_xlv.stopLoadMore();
-		selfcount_xlv.stopRefresh();
+		// Load-more asks for the next page, which getBean appends. While a request is out, only
+		// the animation stops.
+		if(isLoading){
+			selfcount_xlv.stopLoadMore();
+			return;
+		}
+		page++;
+		getPlanVegetableByType();
 	}
 	@Override
 	public void onClick(View v) {
